The red labels for stopping a shared reading and for deleting a post look the same whether or not their button or menu item can be used. When the control is disabled, its other content fades, but these labels stay at full strength, so an unavailable destructive action still looks ready to press. They should fade together with the control they sit in, and look exactly as they do now when the control is enabled. The wording, the theme's error colour and the way callers use these labels must stay as they are.

Four labels in this object mark destructive actions: stopReadingLabel, stopReadingRowLabel, deleteMenuLabel and deleteButtonLabel. Each of them passes MaterialTheme.colorScheme.error straight to the color parameter of Text. That gives the right hue, but it also fixes the opacity, because an explicit colour takes precedence over whatever the surrounding component provides.

Material 3 components tell their content how to look through LocalContentColor. A button or a menu item provides one content colour while it is enabled and another while it is disabled, and by default the disabled one has an alpha of 0.38. A Text without a color argument picks this up by itself, as ellipsisLabel does just above deleteMenuLabel. The four red labels never read LocalContentColor, so they have no means of learning that their control is disabled.

The effect is worst exactly where it matters most. A greyed-out harmless action is easy to recognise, while a disabled delete or stop action keeps its strongest colour and invites a press that does nothing. Callers probably disable such controls while a request is running, or when the reader lacks permission, though I still have to check which of them do.

The simplest remedy would be to drop the color argument and let the caller set the button's content colour to the error colour. I reject that, because every caller would have to change, and any caller that was missed would silently lose the red. The labels are finished slots, so the colour belongs inside them.

Another way would be to turn the labels into functions with an enabled parameter. That would break callers that pass the vals as slots, and it would repeat information the component already publishes. It would also give up the single shared instance per label that the header comment promises. Reading LocalContentColor inside the lambda needs nothing from the caller, and it happens at composition time, just as the theme read does today.

So I keep the red, green and blue components of the error colour and take only the opacity from the surroundings. The new private destructiveColor multiplies the alpha of the error colour by the alpha of LocalContentColor.current. I multiply instead of overwriting because a theme may define a translucent error colour, and replacing its alpha with 1.0 inside an enabled button would make the label stronger than it is now.

Two examples show the difference. With an opaque error colour inside an enabled button whose content colour has alpha 1.0, the present code draws the label at alpha 1.0, and the new code computes 1.0 times 1.0, so nothing changes. Inside a disabled button with content alpha 0.38, the present code still draws at 1.0, whereas the new code draws the same red at 0.38. If the error colour itself had alpha 0.5, the disabled result would be 0.19, and the enabled result would stay at 0.5.

There is one case beyond disabled controls. If a caller places a label where the content colour is translucent for some other reason, such as a deliberately subdued row, the label will fade there as well. I think that is correct, since any uncoloured Text in the same place already behaves that way. Outside any component that provides a content colour, the Material 3 default is opaque black, so the label keeps its full strength.

The arithmetic should live in one place, because four copies of the multiplication would drift apart. A private composable, DestructiveText, takes the already localized string and draws it with destructiveColor. The four vals keep their names and their types, including the RowScope receiver on the three that have it, and they still call localize with the same strings. Callers therefore compile unchanged, and each val is still built once.

Some comments need attention too. The one on stopReadingLabel says the colour comes from the error entry of the current theme, which is only half the story once the opacity comes from elsewhere. The one on stopReadingRowLabel says that its output is identical to that of stopReadingLabel. This now holds only when both are composed under the same theme and the same content colour, because one could sit in a disabled control while the other sits in an enabled one. I also mention the behaviour in the header comment, so that someone writing another destructive label knows what to expect.

Recomposition needs no extra work. Both MaterialTheme.colorScheme and LocalContentColor are composition locals, so a label that has read them is composed again when either value changes. A button that goes from enabled to disabled while it is on screen will therefore fade its label without the caller passing a new lambda. The change is immediate rather than animated, unless the component itself animates the content colour it provides.

A test should compose each of the four labels under a provided LocalContentColor, once with alpha 1.0 and once with 0.38, and compare the colour in the resulting text layout with the theme's error colour. It should allow a small tolerance, because a Color in sRGB stores alpha in eight bits and 0.38 is not represented exactly. A further case with a translucent error colour would pin down the multiplication, and a check that stopReadingLabel and stopReadingRowLabel agree under equal surroundings would protect the statement in their comment.

@@ -5,6 +5,10 @@
  * localize lookup and the theme reads inside a lambda run only when it is composed. Lambdas with a
  * RowScope receiver fit row-shaped slots such as Material 3 button content, and the plain ones fit
  * slots typed () -> Unit.
+ *
+ * Labels for destructive actions use the theme's error colour at the opacity of the content colour
+ * around them, so they fade together with a disabled button or menu item and callers do not have
+ * to pass the enabled state in.
  */
 package com.garrelia.desktop
 
@@ -15,9 +19,11 @@
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer.localize
 import androidx.compose.material3.Text
@@ -49,19 +55,22 @@
     }
 
     /**
-     * The colour comes from MaterialTheme.colorScheme.error in the theme that is in effect where
-     * the lambda composes, so it follows any theme change without rebuilding the lambda.
+     * The hue comes from MaterialTheme.colorScheme.error in the theme that is in effect where the
+     * lambda composes, and the opacity follows the content colour there. The label therefore
+     * follows a theme change, and fades when its button is disabled, without rebuilding the
+     * lambda.
      */
     val stopReadingLabel: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text(text = localize("Stop Reading Together"), color = MaterialTheme.colorScheme.error)
-    }
-
-    /**
-     * Draws exactly what stopReadingLabel draws. The two are separate instances with identical
-     * output.
+        DestructiveText(text = localize("Stop Reading Together"))
+    }
+
+    /**
+     * Draws exactly what stopReadingLabel draws when both compose under the same theme and content
+     * colour. The two are separate instances, so one can sit in a disabled control and fade while
+     * the other keeps its full strength.
      */
     val stopReadingRowLabel: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text(text = localize("Stop Reading Together"), color = MaterialTheme.colorScheme.error)
+        DestructiveText(text = localize("Stop Reading Together"))
     }
 
     /**
@@ -92,8 +101,12 @@
         Text(text = "\u22ef")
     }
 
+    /**
+     * Fades with the menu item it is placed in, because a Material 3 menu item provides a
+     * translucent content colour to its text slot while it is disabled.
+     */
     val deleteMenuLabel: @Composable (() -> Unit) = {
-        Text(text = localize("Delete…"), color = MaterialTheme.colorScheme.error)
+        DestructiveText(text = localize("Delete…"))
     }
 
     /**
@@ -114,8 +127,11 @@
         Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = localize("Post"))
     }
 
+    /**
+     * Fades with the button it is placed in, in the same way as stopReadingLabel.
+     */
     val deleteButtonLabel: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        Text(text = localize("Delete"), color = MaterialTheme.colorScheme.error)
+        DestructiveText(text = localize("Delete"))
     }
 
     val cancelActionLabel: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
@@ -181,4 +197,27 @@
         Text(text = localize("Open the Club's Chat"), style = MaterialTheme.typography.bodySmall)
     }
 
+    /**
+     * Draws the label of an action that ends or deletes something. The text arrives already
+     * localized, so each lambda above keeps its own localize lookup.
+     */
+    @Composable
+    private fun DestructiveText(text: String) {
+        Text(text = text, color = destructiveColor())
+    }
+
+    /**
+     * The theme's error colour, faded by the opacity of the content colour in effect here. Material
+     * 3 controls provide an opaque content colour while enabled and a translucent one while
+     * disabled, and an explicit text colour would otherwise hide that difference.
+     *
+     * The two alphas are multiplied so that a theme with a translucent error colour keeps that
+     * translucency in an enabled control.
+     */
+    @Composable
+    private fun destructiveColor(): Color {
+        val error = MaterialTheme.colorScheme.error
+        return error.copy(alpha = error.alpha * LocalContentColor.current.alpha)
+    }
+
 }
